The alternate content cell always shows its headline and content type icon in the app's main color. A list that wants this cell in another color, for example to set one block apart from its neighbours, cannot ask for it, because the color is fixed inside the cell.

Let whoever creates an alternate cell choose the color used for the headline and the content type icon. Existing callers that say nothing about color must keep compiling and keep the main color. An ongoing live headline stays black, and the other text stays white.

The alternate cell differs from the regular one mostly through its color hooks, and two of them give the same answer: getContentTypeIconTintColor and getHeadlineTextColor both return R.color.main. Between them sits getTextColor, which returns R.color.invariant_white. So the cell has one accent, spelled out twice, and one neutral text color. Nothing in the constructor or in newInstance lets a creator influence the accent, since both take only the view or parent and a listener.

That makes the look all or nothing. A list that likes this layout but wants it in a different color has to subclass, and the class is final, or write another holder that repeats the same styling. The need is small: one color, chosen when the cell is created, feeding the two hooks that already agree with each other.

I put the choice in a constructor property, accentColorRes, with R.color.main as its default, and have newInstance accept the same value and pass it on. The alternative would be a mutable property set at bind time, but then every bind has to remember to set it, and a recycled cell could keep the color of the item it showed before. A value fixed at creation cannot go stale. The price is that a list mixing several accents needs a distinct view type for each, so that a cell is never reused for the wrong one. I say that in the class documentation because it is easy to miss.

The value is a color resource id and not a resolved color, because the hooks already return ids such as R.color.main. If I accepted a resolved color, the hooks would have to return something of a different meaning under the same Int type, and the compiler would not notice the mix-up. The parameter name ends in Res and its description spells this out, so a caller does not pass the result of ContextCompat.getColor by mistake.

Compatibility matters here because ListByBlockAdapterBase is Java and calls ContentCellAlternateViewHolder.Companion.newInstance(parent, this). Java does not see Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the factory, the two-argument method still exists on the companion and fills in R.color.main. I annotate the constructor as well, so any Java code that builds the holder directly keeps its two-argument form too.

With values: for newInstance(parent, listener), both hooks return R.color.main today, whatever HistoryState is passed to the headline one, and they return R.color.main afterwards as well. For newInstance(parent, listener, R.color.invariant_black) there is no matching method today; afterwards both hooks return R.color.invariant_black, while getTextColor still returns R.color.invariant_white. The black of an ongoing live is a separate rule, mentioned in the comment at the top, and I leave it alone: it marks the live state, so a custom accent should not hide it.

One thing needs checking. A Kotlin subclass property is assigned only after the superclass constructor has run, so if ContentCellRegularViewHolder called one of these hooks while constructing itself, the hook would return 0 instead of a valid resource id. The hooks are probably only used while binding an item, which is safely later, but I want to confirm that in the base class. The comment at the top and the class description both speak of the main color as the only possibility, so they have to be reworded to describe a default.

A test should pin down both forms of creation. Without a color, the two hooks should give R.color.main; with one, they should give exactly that id for every HistoryState, and getTextColor should stay white. It is also worth binding an ongoing live with a custom accent and checking that the headline is still black. Compiling the existing Java call unchanged covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Reuses ContentCellRegularViewHolder's binding and changes only its styling hooks. The headline
- * takes the main color, or black for an ongoing live, and the color hooks return fixed colors
- * whatever the history state. A missing image URL shows a stretched placeholder. The factory
- * inflates the alternate layout and hands the listener to the base class.
+ * takes the accent color (the main color unless the creator chooses another), or black for an
+ * ongoing live, and the color hooks return the same colors whatever the history state. A missing
+ * image URL shows a stretched placeholder. The factory inflates the alternate layout and hands the
+ * listener to the base class.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -18,9 +19,20 @@
 import com.e_i.presse.view.utils.ImageLoadingUtils
 
 /**
- * An alternate overlay type of [ContentCellRegularViewHolder] (with headline displayed in main color).
+ * An alternate overlay type of [ContentCellRegularViewHolder] (with headline displayed in an accent color,
+ * which is the main color by default).
+ *
+ * The accent color is fixed for the life of the holder. A list that mixes several accent colors needs one
+ * view type per color, so that a recycled cell never shows the wrong one.
+ * @param itemView          The cell view.
+ * @param listener          The listener.
+ * @param accentColorRes    The color resource id (not a resolved color) of the headline and content type icon.
  */
-class ContentCellAlternateViewHolder(itemView : View, listener : ContentCellRegularViewHolder.Listener) : ContentCellRegularViewHolder(itemView, listener) {
+class ContentCellAlternateViewHolder @JvmOverloads constructor(
+        itemView : View,
+        listener : ContentCellRegularViewHolder.Listener,
+        private val accentColorRes : Int = R.color.main
+) : ContentCellRegularViewHolder(itemView, listener) {
 
     /**
      * The base method sets the headline first, then its text color is replaced here.
@@ -66,14 +78,20 @@
         }
     }
 
-    override fun getContentTypeIconTintColor() : Int = R.color.main
+    /**
+     * Returns the accent color, so the icon always matches the headline of a cell that is not live.
+     */
+    override fun getContentTypeIconTintColor() : Int = accentColorRes
 
     /**
      * Returns white for every history state, so read and unread text look the same.
      */
     override fun getTextColor(historyState : HistoryState) : Int = R.color.invariant_white
 
-    override fun getHeadlineTextColor(historyState : HistoryState) : Int = R.color.main
+    /**
+     * Returns the accent color for every history state.
+     */
+    override fun getHeadlineTextColor(historyState : HistoryState) : Int = accentColorRes
 
     companion object {
 
@@ -81,10 +99,16 @@
          * Factory method for a [ContentCellAlternateViewHolder] instance.
          * @param parent    The parent to which the new view is to be added.
          * @param listener  The listener.
+         * @param accentColorRes    The color resource id of the headline and content type icon, the main color by default.
          * @return  A [ContentCellAlternateViewHolder] instance.
          */
-        fun newInstance(parent : ViewGroup, listener : ContentCellRegularViewHolder.Listener) : ContentCellAlternateViewHolder =
-                ContentCellAlternateViewHolder(parent.inflateView(R.layout.content_cell_alternate_layout), listener)
+        @JvmOverloads
+        fun newInstance(
+                parent : ViewGroup,
+                listener : ContentCellRegularViewHolder.Listener,
+                accentColorRes : Int = R.color.main
+        ) : ContentCellAlternateViewHolder =
+                ContentCellAlternateViewHolder(parent.inflateView(R.layout.content_cell_alternate_layout), listener, accentColorRes)
     }
 
 }
